The PuzzleGrid tests only ever exercise one grid shape: the 3-by-3 fixture with a single centre block, where two across and two down entries happen to line up with rows and columns 0 and 2. Numbering for a grid whose rows and columns all start entries is never checked. Nor is it checked that state saved for one puzzle stays with that puzzle, even though cellValues and hintCount are shared static fields. The scrambled puzzle test also checks only its checksum. Widen the coverage so numbering, clues and per-puzzle saved state are pinned down for more than one layout.

Every test here starts from the puzzle that Fixtures.insertSmallPuzzle stores as id 7. That grid has a block at row 1, column 1. So the numbering asserted in loadGivesSizeNumbersAndClues is across 1 and 3 in rows 0 and 2, and down 1 and 2 in columns 0 and 2. It is a good smoke test, but it is symmetric in a way that can hide mistakes. Only the outer rows and columns start entries, so a numbering routine that skipped the middle row or column, or that numbered rows and columns separately instead of in one reading-order sequence, would still pass.

The checksum test already shows how to add a row of my own. It calls insertPuzzleWithNotes on a PuzzleDatabase with id, solution string, grid string, author, title, copyright, the two dimensions, newline-separated across and down clues, a provider, a marker string and the checksum. I can use that same call to store a second layout without touching the fixture code. Changing the fixture instead would break the existing numbering assertions.

The layout I want is a 3-by-3 grid with no blocks. The solution rows are BAT, ARE and DEN, so the solution string is BATAREDEN and the columns read BAD, ARE and TEN. In reading order, square (0,0) starts both an across and a down entry and gets 1. Squares (0,1) and (0,2) start down entries and get 2 and 3. Square (1,0) starts an across entry and gets 4, and square (2,0) gets 5. So I expect across numbers 1, 4, 5 with rows 0, 1, 2, and down numbers 1, 2, 3 with columns 0, 1, 2. Compare the fixture: across {1, 3} with rows {0, 2}, down {1, 2} with columns {0, 2}. The new grid makes every row and every column carry an entry, and it makes the across sequence jump over the numbers taken by the down entries. Both width and height are 3, so I need not rely on which of the two dimension arguments is which.

I put the insert into a small private helper, insertOpenPuzzle, taking the id, because two tests need the same row. I copy the argument shape of the existing insert exactly, including the marker string and the trailing values, so that id, title, layout, clues and checksum are the only differences. For the checksum argument I pass PuzzleGrid.checksumOf("BATAREDEN") rather than a literal. The existing test shows that a row inserted this way brings the checksum given at insert time into solutionChecksum. Since the value I pass is the checksum of the real letters, the assertion holds whichever path loading takes. I also avoid working out another checksum by hand.

The first new test, openGridNumbersEveryRowAndColumn, loads id 9. It asserts the title "Open", both counts of 3, the four number and position arrays, and the three across and three down clues split from their newline-separated strings. The grid string is nine dashes and nothing has been saved for id 9. So every row of getGridCells should read '-', '-', '-', the same unfilled marker the fixture test already checks at [2][0]. Last, it checks that solutionChecksum equals checksumOf("BATAREDEN") after the load.

The second gap is saved state. savedEntryComesBack proves that a second PuzzleGrid loading id 7 sees what was written. It never proves the opposite: that a different puzzle does not see it. This matters more than usual here, because cellValues and hintCount are static fields. The test itself assigns PuzzleGrid.cellValues[2][2] = "NN" and PuzzleGrid.hintCount = 2 before saveState. The header comment already promises that a later load overwrites what an earlier one left. If saving were not keyed by puzzle, or a load without saved state left the statics alone, a player opening a new puzzle would inherit the last puzzle's rebus text and hint count.

The new test savedEntryStaysWithItsPuzzle repeats the save of id 7 with the same values: 'C' and mark '1' at [0][0], '}' at [2][2], "NN" in cellValues[2][2], hintCount 2. It then loads id 9 through a new PuzzleGrid. There I expect '-' at [0][0] and [2][2], a mark at [0][0] that is not '1', a cellValues[2][2] that is not "NN", and hintCount 0. For the rebus text I use assertNotEquals rather than asserting null or an empty string. I do not want the test to depend on which of those a fresh puzzle stores, only on the leak being gone. The same goes for the solution mark, whose unsaved default is probably a fixed character that I would rather not pin. The hint count does have an obvious fresh value, and 0 is what a puzzle with no hints taken should report.

The test then loads id 7 once more and checks that 'C', '}', "NN" and 2 come back. This guards against a fix that keeps puzzles apart by simply throwing away the earlier save. JUnit 4's assertNotEquals has a long overload, so the char comparisons widen cleanly. The String comparison passes even if cellValues[2][2] is null.

The scrambled test gets a small sharpening too. After grid.loadPuzzle(8), it currently asserts only the checksum. The row was inserted with the title "Scrambled" and down clues "Fish\nWeight", which differ from the fixture's "Heavy weight". So asserting the title and the down clues after that load shows that the whole row 8 was read, not only its checksum column. It also shows the grid does not keep id 7's metadata when it is reused for another id. I keep the existing checksum assertion exactly as it is and add these after it.

The header comment describes what happens before each test. It says only id 7 comes from the fixture and each test loads it. That is still true, but it no longer tells the whole story, so I extend it. Some tests now store their own rows, id 8 as the scrambled copy and id 9 as the open grid. The sentence about static fields stays, reflowed. Nothing in PuzzleGrid or the fixture code changes, no existing assertion is dropped or loosened, and each new test inserts what it needs itself. The only imports used are the ones already present: PuzzleDatabase, SharedPreferences and the three assertion helpers.

One ordering detail matters in the isolation test. The id 9 row has to exist before saveState and the second load, so insertOpenPuzzle runs first, right after the fixture has been inserted by the @Before method. The shared preferences file is the same "MyPrefsFile" used by savedEntryComesBack, so both tests go through the same storage that real play would.

@@ -1,9 +1,10 @@
 /*
  * Checks how PuzzleGrid turns a stored puzzle row into a playable grid. Before each test,
  * Fixtures.insertSmallPuzzle adds the 3-by-3 puzzle read here as id 7, and each test loads it
- * through a new PuzzleGrid. Several results live in static fields of PuzzleGrid (cellValues,
- * hintCount, solutionChecksum), so every assertion on them follows the loadPuzzle call that sets
- * them, and a later load overwrites what an earlier one left.
+ * through a new PuzzleGrid. Some tests add rows of their own through PuzzleDatabase: id 8 holds
+ * a scrambled copy and id 9 a 3-by-3 grid without blocks. Several results live in static fields
+ * of PuzzleGrid (cellValues, hintCount, solutionChecksum), so every assertion on them follows the
+ * loadPuzzle call that sets them, and a later load overwrites what an earlier one left.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -33,6 +34,17 @@
         Fixtures.insertSmallPuzzle();
     }
 
+    // Adds a 3-by-3 puzzle without blocks under the given id. Its rows read BAT, ARE and DEN, so
+    // every row starts an across entry and every column a down entry.
+    private void insertOpenPuzzle(int id) {
+        PuzzleDatabase db = new PuzzleDatabase(context);
+        db.open();
+        db.insertPuzzleWithNotes(id, 1, "", "BATAREDEN", "---------", "Author", "Open", "(c)", 0, 0,
+                3, 3, "Club\nExist\nLair", "Poor\nExist\nDecade", "Provider", "scrambled", "", "", "",
+                PuzzleGrid.checksumOf("BATAREDEN"), 1);
+        db.close();
+    }
+
     @Test
     public void loadGivesSizeNumbersAndClues() {
         PuzzleGrid grid = new PuzzleGrid(context);
@@ -53,6 +65,30 @@
         // as '-'.
         assertEquals('.', grid.getOriginalCells()[1][1]);
         assertEquals('-', grid.getGridCells()[2][0]);
+    }
+
+    @Test
+    public void openGridNumbersEveryRowAndColumn() {
+        insertOpenPuzzle(9);
+        PuzzleGrid grid = new PuzzleGrid(context);
+        grid.loadPuzzle(9);
+
+        assertEquals("Open", grid.title);
+        assertEquals(3, grid.getColumnCount());
+        assertEquals(3, grid.getRowCount());
+        // Without blocks, 1 starts both the first row and the first column, 2 and 3 start the
+        // other columns, and numbering goes on with 4 and 5 for the lower rows.
+        assertArrayEquals(new int[] {1, 4, 5}, grid.getAcrossNumbers());
+        assertArrayEquals(new int[] {0, 1, 2}, grid.getAcrossRows());
+        assertArrayEquals(new int[] {1, 2, 3}, grid.getDownNumbers());
+        assertArrayEquals(new int[] {0, 1, 2}, grid.getDownCols());
+        assertArrayEquals(new String[] {"Club", "Exist", "Lair"}, grid.getAcrossClues());
+        assertArrayEquals(new String[] {"Poor", "Exist", "Decade"}, grid.getDownClues());
+        // nothing is saved for id 9, so every square is unfilled
+        for (char[] row : grid.getGridCells()) {
+            assertArrayEquals(new char[] {'-', '-', '-'}, row);
+        }
+        assertEquals(PuzzleGrid.checksumOf("BATAREDEN"), PuzzleGrid.solutionChecksum);
     }
 
     @Test
@@ -86,6 +122,40 @@
     }
 
     @Test
+    public void savedEntryStaysWithItsPuzzle() {
+        insertOpenPuzzle(9);
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
+        PuzzleGrid grid = new PuzzleGrid(context);
+        grid.loadPuzzle(7);
+        char[][] entries = grid.getGridCells();
+        char[][] marks = grid.getSolutionCells();
+        entries[0][0] = 'C';
+        marks[0][0] = '1';
+        entries[2][2] = '}';
+        PuzzleGrid.cellValues[2][2] = "NN";
+        PuzzleGrid.hintCount = 2;
+        grid.saveState(entries, marks, prefs);
+
+        // Loading another puzzle must not show what was saved for id 7, and must replace the
+        // static rebus text and hint count that id 7 left behind.
+        PuzzleGrid other = new PuzzleGrid(context);
+        other.loadPuzzle(9);
+        assertEquals('-', other.getGridCells()[0][0]);
+        assertEquals('-', other.getGridCells()[2][2]);
+        assertNotEquals('1', other.getSolutionCells()[0][0]);
+        assertNotEquals("NN", PuzzleGrid.cellValues[2][2]);
+        assertEquals(0, PuzzleGrid.hintCount);
+
+        // Coming back to id 7 still finds its own saved state.
+        PuzzleGrid again = new PuzzleGrid(context);
+        again.loadPuzzle(7);
+        assertEquals('C', again.getGridCells()[0][0]);
+        assertEquals('}', again.getGridCells()[2][2]);
+        assertEquals("NN", PuzzleGrid.cellValues[2][2]);
+        assertEquals(2, PuzzleGrid.hintCount);
+    }
+
+    @Test
     public void checksumTellsSolvedGridFromWrongOne() {
         PuzzleGrid grid = new PuzzleGrid(context);
         grid.loadPuzzle(7);
@@ -108,5 +178,8 @@
         // scrambled letters.
         grid.loadPuzzle(8);
         assertEquals("31380", PuzzleGrid.solutionChecksum);
+        // the reused grid reads the rest of row 8 too, not the title and clues of id 7
+        assertEquals("Scrambled", grid.title);
+        assertArrayEquals(new String[] {"Fish", "Weight"}, grid.getDownClues());
     }
 }
